Configurator discovery still builds instances with the deprecated `Class.newInstance()`. That call passes checked exceptions from a constructor straight through, undeclared. So a configurator whose constructor throws `ClassNotFoundException` lands in the "class not found" branch: it is silently skipped and reported as if its class were missing. The type check also happens only after the object has been built. Discovery should build configurators the supported reflective way. Only a class that genuinely cannot be looked up should be skipped. A listed class that is not a configurator should be rejected before its constructor runs.

Today `getConfigurator` does everything inside one try block. It calls `loader.loadClass(className.trim())`, calls `clazz.newInstance()`, and casts the result to `IConfigurator`. A `ClassNotFoundException` is caught, logged at debug level and noted in `discoveringReport`, and the method returns null. Any other `Exception` becomes a `CoreException` with the message "Configurator problem with " plus the class name and ": ". The comment and the javadoc promise that only a class that is not found is tolerated.

The weakness is `Class.newInstance()` itself, which has been deprecated since Java 9. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them and without declaring them. Because the whole sequence sits in one try block, the `ClassNotFoundException` catch sees that exception whether it came from `loadClass` or from inside the configurator's constructor. A configurator that resolves a helper with `Class.forName` while it is being built, and fails, is therefore treated exactly like a typo in the property string. It is skipped, the report says "Cannot load configurator with className ...", and `loadConfigurators` adds no bundle. That contradicts the promise that only a missing class is tolerated.

The cast has a smaller oddity. It runs after the instance exists, so a listed class that is not an `IConfigurator` still has its constructor executed before discovery aborts. Any side effect of that constructor happens for nothing.

The replacement idiom for the deprecated call is `getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException`, which is exactly what separates "could not find the class" from "the class failed while being built". For the type check, `asSubclass(IConfigurator.class)` on the loaded class replaces the cast on the instance. The check then happens before any object exists, and it yields a `Class< ? extends IConfigurator>`, so no cast on the result is needed.

I split the work in two. `getConfigurator` keeps the lookup and the type check in its try block, with the same two catches. The not-found catch now returns null directly instead of falling through to a shared return. A new private helper builds the instance from the already-typed class. Because it is a separate step, nothing it throws can ever reach the not-found catch.

I considered leaving one try block and only swapping the call. That would already stop constructor exceptions from being mistaken for a missing class, since they would arrive wrapped. It would leave the catch covering more than its comment claims, though, and the next reader would have to reason about which statement can raise what. Keeping lookup and construction in separate methods makes the tolerated case visible in the structure itself.

The helper has to keep the resulting exceptions as close as possible to today's. Under `Class.newInstance()`, a `RuntimeException` or checked exception from a constructor reached the generic catch unwrapped, so it became the cause of the `CoreException`. To keep that cause, the helper catches `InvocationTargetException` and unwraps it. If the cause is an `Exception`, it goes into the same `CoreException` message as before. If the cause is an `Error`, it is rethrown as is, because the old call let errors propagate and the generic `catch (Exception e)` never saw them. The remaining branch, a bare `Throwable` that is neither, cannot really occur, and it simply wraps the reflective exception. The existing call passes an `Exception` to `CoreException`, so I cast after the `instanceof` test rather than assume a `Throwable` overload exists.

Take `"a.A, b.B"` where `a.A` exists and its constructor throws `ClassNotFoundException`. Today `getConfigurator` returns null for `a.A`, the report gets "Cannot load configurator with className a.A,", and only `b.B` becomes a bundle. With the new lines, the constructor failure arrives as an `InvocationTargetException`, is unwrapped, and discovery aborts with a `CoreException` whose cause is that `ClassNotFoundException`. A genuinely absent `b.B` still returns null and still gets the same report text. If instead `java.lang.String` is listed, today an empty string is built and the cast fails. Now `asSubclass` throws `ClassCastException` before anything is built, and the result is the same `CoreException` message with a `ClassCastException` cause.

A few behaviours shift slightly, and the doc should mention them. For a class without a no-arg constructor, the cause is now `NoSuchMethodException` where it used to be `InstantiationException`. The message and the abort are unchanged. Abstract classes still give `InstantiationException`, and inaccessible constructors still give `IllegalAccessException`. Both are caught by the helper's generic catch. Errors thrown by `loadClass`, such as linkage problems, still propagate untouched, as before. Neither `loadClass` nor `asSubclass` initializes the class, so any initializer failure still surfaces during construction as an `ExceptionInInitializerError`, not caught by either method, just as it was.

The public signature of `getConfigurator` stays the same, and so do the constructor, `loadConfigurators` and `getDynamicEnvironment`. `Core` keeps constructing the manager from the property string and reading the environment. The comment in `loadConfigurators` saying a null result means the class was not found becomes more accurate, not less, so it stays. The comment inside `getConfigurator` does need rewording, because the type check now precedes construction. I also extend its javadoc to say which failures abort. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down four things. A listed name that does not exist yields null and the "Cannot load configurator with className" report entry. A configurator whose constructor throws `ClassNotFoundException` makes the manager throw `CoreException` with that exact exception as the cause. A constructor throwing a runtime exception still yields a `CoreException` whose cause is that same runtime exception, not a reflective wrapper. A listed class that is not an `IConfigurator` is rejected without its constructor running, which can be checked with a static counter in a test fixture.

@@ -1,4 +1,6 @@
 package com.torvevia.sdk.core.internal.dynenv.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.torvevia.sdk.core.CoreException;
 import com.torvevia.sdk.core.config.IConfigurator;
@@ -63,28 +65,60 @@
 	}
 
     /**
-     * utility method to retrieve a configurator instance from its name, or <code>null</code> if its class is not found */
+     * utility method to retrieve a configurator instance from its name, or <code>null</code> if its class is not found.
+     * A class that is found but is not an IConfigurator, or that cannot be built through its no-arg constructor,
+     * aborts with CoreException. */
 	public IConfigurator getConfigurator(final String className, final ClassLoader loader)
 	{
-		IConfigurator configurator = null;
+		final Class< ? extends IConfigurator> clazz;
     	try
     	{
-    		// Only ClassNotFoundException is tolerated. Any other failure, such as a missing
-    		// no-arg constructor or a class that is not an IConfigurator, aborts with
-    		// CoreException.
-    		Class< ? > clazz = loader.loadClass(className.trim());
-    		configurator = (IConfigurator) clazz.newInstance();
+    		// Only a ClassNotFoundException raised by the lookup itself is tolerated. The type is
+    		// checked before any instance is built, so a class that is not an IConfigurator aborts
+    		// with CoreException without its constructor ever running.
+    		clazz = loader.loadClass(className.trim()).asSubclass(IConfigurator.class);
     	}
     	catch (ClassNotFoundException cnfe)
     	{
     		LOGGER.log(Level.DEBUG,"Cannot load configurator class " + className);
     		discoveringReport.append("Cannot load configurator with className ").append(className).append(",");
+    		return null;
     	}
     	catch (Exception e)
     	{
     		throw new CoreException("Configurator problem with " + className + ": ",e);
     	}
-		return configurator;
+		return newConfigurator(clazz, className);
+	}
+
+	/**
+	 * Builds a configurator through its no-arg constructor. A failure thrown by the constructor itself
+	 * is reported as the cause exactly as thrown, rather than wrapped by reflection, and is never
+	 * mistaken for a class that is not found.
+	 */
+	private IConfigurator newConfigurator(final Class< ? extends IConfigurator> clazz, final String className)
+	{
+		try
+		{
+			return clazz.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException ite)
+		{
+			final Throwable cause = ite.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw new CoreException("Configurator problem with " + className + ": ",(Exception) cause);
+			}
+			throw new CoreException("Configurator problem with " + className + ": ",ite);
+		}
+		catch (Exception e)
+		{
+			throw new CoreException("Configurator problem with " + className + ": ",e);
+		}
 	}
 
     /**
